Keeping the cart's select-all checkbox and the per-item selection flags in sync takes more code than it needs: a hand-rolled scan with separate branches, and a lookup and list refresh repeated for every item. Simplify both directions so the rule is easy to read, without changing how selection behaves.

Selection runs in two directions here. Tapping an item flips `s.isCheck`, and the handler then decides what the header checkbox shows. It does this with an `isAllCheck` variable, a loop with a `break`, a nested `if` and a separate `else`, all of which express one rule: the header is ticked when every item is checked. In the other direction, the `R.id.checkbox` branch of `onClick` looks up the header checkbox and calls `notifyDataSetChanged()` once per item, although neither depends on the item.

For the item tap, I set the header directly from `listData.all { it.isCheck }`. The uncheck case needs no branch of its own: `s.isCheck` is flipped before the header is computed, so `all` finds an unchecked item and returns false. For select-all, I read the checkbox state once before the loop and notify once after it. A shared helper for both handlers would gain little, because one derives the header from the items and the other copies the header onto the items.

Take two items with flags true and false. Tapping the second makes both true; the present loop finds no unchecked item and ticks the header, and `all` also gives true. Tapping the first again gives false and true; the `else` branch clears the header today, and `all` gives false. With three items and select-all ticked, all three flags become true either way, but `notifyDataSetChanged()` runs once instead of three times.

Two corners differ on paper. If the header were ticked while several items were unchecked, checking one of them leaves the header ticked today and would clear it afterwards; unchecking an item already clears the header, so that state probably never arises. With an empty list, select-all now notifies once rather than not at all, which should be harmless. A test should pin the header after checking the last unchecked item, after checking one of several, and after unchecking one, plus the flags and total after select-all.

@@ -286,24 +286,8 @@
                         s.isCheck = !s.isCheck
                         holder.getView<CheckBox>(R.id.checkbox).setChecked(s.isCheck)
 
-                        if (s.isCheck) {
-                            var isAllCheck = true
-                            // After a check, every item is scanned, and the header checkbox is
-                            // ticked only if all items are now checked. After an uncheck it is
-                            // cleared straight away.
-                            for (item in listData) {
-                                if (!item.isCheck) {
-                                    isAllCheck = false
-                                    break
-                                }
-                            }
-                            if (isAllCheck) {
-                                view!!.findViewById<CheckBox>(R.id.checkbox).setChecked(true)
-                            }
-
-                        } else {
-                            view!!.findViewById<CheckBox>(R.id.checkbox).setChecked(false)
-                        }
+                        // The header checkbox is ticked only when every item is now checked.
+                        view!!.findViewById<CheckBox>(R.id.checkbox).setChecked(listData.all { it.isCheck })
 
 
                         calcPrice()
@@ -373,10 +357,11 @@
             R.id.checkbox -> {
                 // Copies the select-all box's state onto every item and then recalculates the
                 // total.
+                val isAllCheck = view!!.findViewById<CheckBox>(R.id.checkbox).isChecked
                 for (item in adapter.listData as MutableList<ShopCarEntity.Goods>) {
-                    item.isCheck = view!!.findViewById<CheckBox>(R.id.checkbox).isChecked
-                    adapter.notifyDataSetChanged()
-                }
+                    item.isCheck = isAllCheck
+                }
+                adapter.notifyDataSetChanged()
                 calcPrice()
             }
             R.id.tv_titleBar_right -> {
